A thread that pauses the connection initializer holds off the connect timeout until it resumes. If it never does, for instance because it is stuck on a privilege request, the waiting side stays blocked with no timeout to save it. Let a caller pass `pause` a maximum length in milliseconds. When that time is up, the wait should carry on as if resumed, with a whole timeout ahead of it, and a resume that arrives late must not cut that timeout short. Zero means no limit, and a negative length is rejected with IllegalArgumentException. Plain `pause()` keeps working as today.

Today `pause()` sets `paused`, clears `completed` and notifies. On the other side, `waitFor` sits in a loop for as long as `paused` is true, and that loop calls `wait()` with no argument. Inside that loop only `resume` or `complete` clears the flag, so the length of a pause is entirely in the hands of whoever asked for it. The timeout passed to `waitFor` plays no part while the pause lasts.

That is right for a short, well-behaved pause, but it leaves a gap. If the pausing thread blocks for good between the two calls, and `complete` never comes either, nothing ends the inner loop. Suppose the timeout is 30000 ms and a thread pauses at 5000 ms without ever resuming. Under the present lines the wait is still going at 60000 ms and at any later moment, although the connection was meant to have a bounded time to come up.

I want the limit to belong to the pause and not to the initializer as a whole. The thread that pauses knows what it is about to do and how long that may reasonably take, whereas a single figure on the initializer would have to suit every reason for pausing. `DirectSocketConnection`, `HttpReceiver`, `ProxyURLConnection` and `SocketConnection` all call `pause()` and `resume()` without arguments, so those signatures stay. `pause()` becomes `pause(0)`, and zero means no limit, the same meaning `Object.wait` gives it. None of those callers gets a limit until it asks for one.

When the limit runs out, the choice is between failing at once and behaving as though `resume` had been called. I prefer the second. The existing comment in `pause` says that clearing `completed` makes `waitFor` run a whole timeout after the pause ends, so an expired pause can use the same path: clear `paused`, leave `completed` false and drop out of the inner loop. The connection still gets its normal chance, and there is no second kind of ending to explain. With the same 30000 ms timeout and `pause(10000)` at 5000 ms, the pause ends at about 15000 ms and the wait gives up at about 45000 ms if nothing else happens.

The less obvious part is a `resume` that comes after the expiry. As it stands, `resume` always calls `notifyAll`, and `waitFor` is documented to wait until it is notified or times out. A notification during the renewed timeout would therefore pass for a real one. In the example, a slow thread that finally resumes at 20000 ms would end the wait there, only about 5000 ms into the new timeout. So I need to remember that the pause expired, and let the matching `resume` consume that fact and return without notifying anyone.

I considered making `resume` do nothing whenever `paused` is false, which needs no extra state. That would also alter what a resume without a pause does today, namely wake the waiting threads, and it would change it for callers that never use a limit. A separate flag, set only on expiry and cleared by the next pause, confines the new behaviour to pauses that actually ran out. `complete` needs no change, since it clears `paused` and still releases the wait during a limited pause.

For the clock I use `System.nanoTime`, because an adjustment of the wall clock should neither stretch nor shorten a pause. The deadline is stored when the pause starts, and the remaining time is worked out afresh on each pass through the loop. An interrupt or an unrelated `notifyAll` therefore only causes another look at the clock and does not restart the limit. `TimeUnit` does the conversion and saturates for very large values. Comparing by subtraction stays correct even if the sum of the current time and the limit wraps around.

Rounding matters at the end of the limit. Converting the remaining nanoseconds to milliseconds truncates, so with less than a millisecond left the result is 0, and `wait(0)` would wait without any limit, the very thing I am trying to prevent. Adding one millisecond avoids that, at the cost of overshooting by up to about a millisecond, which is harmless here.

If a second pause arrives while one is in force, it replaces the limit, and its `notifyAll` makes the waiting thread read the new deadline. A plain `pause()` thus lifts an earlier limit. One `resume` still ends the pause however many times it was requested, as it does now. A negative limit is a caller's mistake, so it is rejected before any state changes.

A test should pin down four things, using short times and generous margins. A limited pause that is never resumed lets `waitFor` return after roughly the limit plus one timeout. A late `resume` does not make it return sooner. A `resume` or `complete` within the limit acts as it does without one. And `pause()` still holds well beyond the timeout until it is released.

@@ -3,6 +3,7 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  A utility class for initializing {@link Connection} objects. The method
@@ -32,6 +33,15 @@
   /** true while waitFor is held by pause */
   private boolean paused;
   
+  /** true if the latest pause ends by itself at pauseDeadline */
+  private boolean pauseLimited;
+  
+  /** the System.nanoTime value at which a limited pause ends */
+  private long pauseDeadline;
+  
+  /** true after a pause ran into its limit, until its resume arrives */
+  private boolean pauseExpired;
+  
   /**
    * tracking variable. Set when an event arrives or connect fails,
    * so that the waiting loop in run exits.
@@ -133,6 +143,25 @@
    */
   synchronized void pause()
   {
+    pause(0);
+  }
+  
+  /**
+   * Pause the waitFor method until resume or complete is called, but no
+   * longer than the given limit. When the limit is reached waitFor goes on
+   * as if resume had been called. A further pause replaces the limit.
+   * @see resume
+   * @param limit   the longest time to pause in milliseconds, 0 for no limit
+   */
+  synchronized void pause(long limit)
+  {
+    if( limit < 0 )
+      throw new IllegalArgumentException("Negative pause limit: " + limit);
+    
+    this.pauseLimited = limit > 0;
+    this.pauseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+    this.pauseExpired = false;
+    
     this.paused = true;
     // Clearing completed makes waitFor run a whole timeout again after the pause ends.
     this.completed = false;
@@ -141,11 +170,19 @@
   }
   
   /**
-   * Resume the paused waitFor method, if any.
+   * Resume the paused waitFor method, if any. If the pause already ran into
+   * its limit, the timeout is running again and is left alone.
    * @see pause
    */
   synchronized void resume()
   {
+    if( this.pauseExpired )
+    {
+      // Waking waitFor now would end its renewed timeout too early.
+      this.pauseExpired = false;
+      return;
+    }
+    
     this.paused = false;
     notifyAll(); // in case some thread is waiting to break out
   }
@@ -165,7 +202,8 @@
   
   /**
    * The thread waits until it is either notified or times out. While paused
-   * it waits for resume, and if a pause happened it waits the timeout again.
+   * it waits for resume or for the limit of the pause, and if a pause
+   * happened it waits the timeout again.
    * @see resume
    * @param timeout   the length of time to wait
    */
@@ -189,13 +227,28 @@
         ; // noop
       }
       
-      // wait until completed or resumed
+      // wait until completed, resumed or past the limit of the pause
       while( this.paused )
       {
+        long remaining = 0; // waits without limit
+        if( this.pauseLimited )
+        {
+          long nanosLeft = this.pauseDeadline - System.nanoTime();
+          if( nanosLeft <= 0 )
+          {
+            // Same as resume: completed is still false, so the timeout runs again.
+            this.paused = false;
+            this.pauseExpired = true;
+            break;
+          }
+          // rounded up, because 0 would wait without limit
+          remaining = TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1;
+        }
+        
         try
         {
           // wait releases the monitor here too, so resume or complete can clear paused.
-          wait(); // resume will notify out of this if that's it
+          wait(remaining); // resume will notify out of this if that's it
         }
         catch( InterruptedException returnsDuringPause )
         {
